Changing the group sort order always means opening the dropdown and picking a row, although there are only two orders to choose from. Let a long press on the sort label or its icon switch straight to the other order without the dropdown appearing. It should have the same effect as picking that order in the dropdown: saved order, label, change callback and analytics event. A normal tap must keep opening the dropdown, and the dropdown's check mark must match the saved order every time it opens, however that order was last changed.

The header offers exactly two orders, time and hot, yet the only way to move between them is to open the popup and tap a row. With two values, "the other one" is never ambiguous, so a gesture that flips the order is enough to save the detour. The label and the icon already behave as one control for taps, and the long press should treat them the same way.

The work of changing the order currently lives inside the two row handlers. Each sets the check marks, compares the saved order for key 1 with the row's choice, writes, calls orderChange and refreshes the label only if they differ, logs the event and dismisses the popup. The two bodies are mirror images. A long press needs everything there except the dismissal, so a third copy would be the cheapest thing to type and the worst to maintain.

I therefore move that sequence into one private function, applyOrder, which takes the wanted order as a boolean. The time row passes true, the hot row passes false, and the long press passes the negation of what GroupOrder reports at that moment. Dismissal stays in the row handlers, because only they have a popup to close.

The less obvious part is the check marks. They are local values inside the block that builds the popup, and they are set from the saved order only in that block; afterwards only the row handlers touch them. That holds up as long as every change goes through this popup. Once the order can change while the popup is closed, a popup that was built earlier would reopen with the mark on the wrong row.

Take a holder whose popup was built while the saved order was time, and suppose the order then becomes hot without a row being tapped. Under the present lines the next opening puts the hot_sort text on the label, because that is read again on each show, while timeCheck is still VISIBLE and hotCheck still GONE. With the new lines the same opening gives the hot_sort text, timeCheck GONE and hotCheck VISIBLE.

To get there I keep the two marks as nullable properties and add a second private function, showOrder, that reads the saved order once and applies it to the label and to both marks. Before the popup exists the properties are null and the safe calls skip them, so bindView can use the same function on a fresh holder. Showing the popup ends with showOrder too, which makes the initial mark setup in the build block redundant: on the first show the marks are set in the same call that displays the window.

I consider throwing the popup away after a long press so that it is rebuilt with correct marks. It would work for this holder's own gesture, but it gives up the reuse the code is built around, and it does nothing if the shared GroupOrder state is changed from somewhere else, for instance by another holder instance. Reading the state on every show covers both cases with less machinery.

The long-click listeners return true. That matters: with false, the platform would go on to treat the release as an ordinary click, and the popup would open right after the order had flipped. Since the long press never calls showPopUpwindow, the host window's alpha is not lowered either, so there is no dimming to undo. Plain taps still go to the existing click listeners, which I leave alone.

For someone picking a row, the outcome stays what it is now. With time saved, tapping the hot row writes false for key 1, calls orderChange, relabels, logs one Circle_ClickAction event and closes the popup, before and after. With time saved, tapping the time row writes nothing and calls nobody; it logs one event and closes. The one internal difference is that the marks now move after orderChange instead of before it, and that the label is also reassigned when the choice is unchanged, to the text it already carries.

A long press always asks for the opposite of the saved order, so it always writes, notifies and logs. Starting from hot, one long press writes true for key 1 and leaves the time_sort text on the label; a second one writes false and brings hot_sort back. I use the same event name and parameters as the rows, because it is the same user action by a shorter route. If no listener has been set, the safe call on it simply skips the notification, as it does for the rows.

Nothing changes for callers. GroupsPostAdapter constructs the holder with a view and a context, hands it an OrderListener and calls bindView, and all three keep their signatures. What it will notice is that orderChange can now arrive without a popup having been open. The callback carries no arguments and says nothing about the popup, so its implementation probably just reloads the list, but that is worth a quick check. The comments on the class, on the init block and on the show path also need to mention the new gesture and the refreshed marks.

A test should pin down that a long press on either view flips the saved value for key 1, calls orderChange exactly once, updates the label and leaves the popup closed. The most valuable case opens the popup once, closes it, long-presses and opens it again, then checks that exactly one mark is visible and that it is the one for the saved order. A last case should tap the row that is already selected and confirm that orderChange stays silent, since that guard now sits in shared code and a slip there would affect both rows at once.

@@ -4,6 +4,7 @@
  * with key 1. Tapping the label or the icon toggles a popup that is built on first use and reused
  * after that. While the popup shows, the host window's alpha is 0.8, and its dismiss listener sets
  * it back to 1. context is cast to Activity for this, so the holder needs an Activity context.
+ * A long press on the label or the icon switches straight to the other order, with no popup.
  */
 package com.caldebex.photon.ui.groups.holder
 
@@ -30,6 +31,11 @@
      * Created lazily by showPopUpwindow and kept for as long as the holder lives.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The popup's two check marks, null until showPopUpwindow has built the popup.
+     */
+    private var timeCheck: ImageView? = null
+    private var hotCheck: ImageView? = null
     private var listener: OrderListener? = null
 
     fun setOrderListener(listener: OrderListener) {
@@ -38,8 +44,18 @@
 
     /**
      * The label and the icon share one toggle: dismiss if the popup is showing, otherwise show it.
+     * They share one long press too, which flips the saved order without the popup.
      */
     init {
+        // Returning true consumes the press, so it doesn't also count as a tap and open the popup.
+        icOrder.setOnLongClickListener {
+            applyOrder(!GroupOrder.newInstance().isOrderTypeByTime(1))
+            true
+        }
+        tvOrder.setOnLongClickListener {
+            applyOrder(!GroupOrder.newInstance().isOrderTypeByTime(1))
+            true
+        }
         icOrder.setOnClickListener {
             if (popupWindow != null) {
                 if (popupWindow!!.isShowing) {
@@ -67,14 +83,38 @@
     fun bindView() {
         // Called on bind so the label follows the shared GroupOrder state, which this holder
         // doesn't cache.
-        tvOrder.text = if (GroupOrder.newInstance().isOrderTypeByTime(1))context.getString(R.string.time_sort) else context.getString(R.string.hot_sort)
+        showOrder()
+    }
+
+    /**
+     * Puts the saved order on the label and, once the popup is built, on its check marks.
+     */
+    private fun showOrder() {
+        val byTime = GroupOrder.newInstance().isOrderTypeByTime(1)
+        tvOrder.text = if (byTime) context.getString(R.string.time_sort) else context.getString(R.string.hot_sort)
+        timeCheck?.visibility = if (byTime) View.VISIBLE else View.GONE
+        hotCheck?.visibility = if (byTime) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches to the given order, for the popup rows and the long press alike.
+     */
+    private fun applyOrder(byTime: Boolean) {
+        // State is written and orderChange is fired only when the choice differs, so picking the
+        // current order just logs the event.
+        if (GroupOrder.newInstance().isOrderTypeByTime(1) != byTime) {
+            GroupOrder.newInstance().setOrderTypeByTime(byTime, 1)
+            listener?.orderChange()
+        }
+        showOrder()
+        AnalyticsUtils.getInstance().logEvent("Circle_ClickAction", "Action", "Change")
     }
 
     private fun showPopUpwindow() {
         if (popupWindow == null) {
             val rootView = View.inflate(itemView.context, R.layout.pop_grouporder, null)
-            val timeCheck = rootView.findViewById<ImageView>(R.id.order_time_check)
-            val hotCheck = rootView.findViewById<ImageView>(R.id.order_hot_check)
+            timeCheck = rootView.findViewById<ImageView>(R.id.order_time_check)
+            hotCheck = rootView.findViewById<ImageView>(R.id.order_hot_check)
             popupWindow = PopupWindow(
                 rootView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -87,41 +127,13 @@
             popupWindow?.isOutsideTouchable = true
             val timeLayout = rootView.findViewById<View>(R.id.ll_time_order)
             timeLayout.setOnClickListener { view ->
-                timeCheck.visibility = View.VISIBLE
-                hotCheck.visibility = View.GONE
-                // State is written and orderChange is fired only when the choice differs, so
-                // picking the current order just logs the event and closes the popup.
-                if (!GroupOrder.newInstance().isOrderTypeByTime(1)) {
-                    GroupOrder.newInstance().setOrderTypeByTime(true, 1)
-                    listener?.orderChange()
-                    tvOrder.text = if (GroupOrder.newInstance().isOrderTypeByTime(1))context.getString(R.string.time_sort) else context.getString(R.string.hot_sort)
-                }
-                AnalyticsUtils.getInstance().logEvent("Circle_ClickAction", "Action", "Change")
+                applyOrder(true)
                 popupWindow?.dismiss()
             }
             val hotLayout = rootView.findViewById<View>(R.id.ll_time_hot)
             hotLayout.setOnClickListener { view ->
-                timeCheck.visibility = View.GONE
-                hotCheck.visibility = View.VISIBLE
-                // This mirrors the time handler: switching to hot writes false for key 1, then
-                // notifies and relabels.
-                if (GroupOrder.newInstance().isOrderTypeByTime(1)) {
-                    GroupOrder.newInstance().setOrderTypeByTime(false, 1)
-                    listener?.orderChange()
-                    tvOrder.text = if (GroupOrder.newInstance().isOrderTypeByTime(1))context.getString(R.string.time_sort) else context.getString(R.string.hot_sort)
-                }
-
-                AnalyticsUtils.getInstance().logEvent("Circle_ClickAction", "Action", "Change")
+                applyOrder(false)
                 popupWindow?.dismiss()
-            }
-            // The check marks start from the saved order when the popup is built; after that only
-            // the two tap handlers change them.
-            if (GroupOrder.newInstance().isOrderTypeByTime(1)) {
-                timeCheck.visibility = View.VISIBLE
-                hotCheck.visibility = View.GONE
-            } else {
-                timeCheck.visibility = View.GONE
-                hotCheck.visibility = View.VISIBLE
             }
             // Restore the window dim when the popup closes
             popupWindow?.setOnDismissListener {
@@ -131,13 +143,14 @@
             }
         }
 
-        // The popup drops 9dp below the icon, then the window is dimmed; the label is read again
-        // from state on each show.
+        // The popup drops 9dp below the icon, then the window is dimmed; the label and the check
+        // marks are read again from state on each show, since the order can change while the popup
+        // is closed.
         popupWindow?.showAsDropDown(icOrder, 0, SizeUtils.dp2px(9f))
         val lp = (context as Activity).window.attributes
         lp.alpha = 0.8f
         (context as Activity).window.attributes = lp
-        tvOrder.text = if (GroupOrder.newInstance().isOrderTypeByTime(1))context.getString(R.string.time_sort) else context.getString(R.string.hot_sort)
+        showOrder()
     }
 
     interface OrderListener {
